handleMediaButton in the push-to-talk media session class currently does three jobs in one body: it unpacks the key event with a platform version check, filters the key, and decides what the event means, reporting the result from two separate branches. The session initializer is similarly crowded by the full construction of its playback state. Please simplify this so that the button handling reads as a short sequence of steps and the session setup shows only what it configures. Behaviour must stay exactly the same, including which events are consumed and which ones are reported.

handleMediaButton has a simple contract: it returns true when the intent carried a PTT key, and such a key is consumed. The body hides that contract. It opens with an SDK check that picks between two getParcelableExtra overloads, ends that expression with an elvis return, then tests the key code, and finally runs a when whose branches call onPttStateChanged themselves. A reader has to get through platform detail before reaching the push-to-talk rule.

The when also mixes a decision with its effect. One branch calls onPttStateChanged(true) behind a repeatCount check, and the other calls onPttStateChanged(false). The real question is which state, if any, a key event asks for. That question has three answers: open, closed or no change. A nullable Boolean expresses this directly, so I can compute the answer in one place and invoke the callback in one place.

I therefore give each job its own private function. An extension on Intent returns the KeyEvent or null and keeps the version check and the deprecation suppression together. An extension on KeyEvent returns true, false or null for the requested state. What remains in handleMediaButton is to get the event or return false, reject keys outside PTT_KEYS, report the state if there is one, and return true. I keep the key code test in the handler, because it decides whether the event is consumed, which is separate from whether anything is reported.

The distinction between null and false needs care. A release must still reach the callback as false, so the handler may skip only null. The safe call followed by let does exactly that. Take KEYCODE_MEDIA_PAUSE with ACTION_UP: today the when calls onPttStateChanged(false) and the method returns true. With the new code, toPttState returns false, let passes that false to the callback, and the method again returns true.

A held button is the other case worth tracing. For the same key with ACTION_DOWN and a repeatCount of 3, the present branch does nothing because 3 is not 0, yet the method still returns true. The new function returns null for that event, the callback is skipped, and the result is still true. With a repeatCount of 0, both versions report true. An action that is neither down nor up matches no branch today and is silently consumed. The new when is used as an expression, so it needs an else branch, and that branch returns null to preserve this behaviour.

The session initializer has the same readability problem on a smaller scale. The comment there explains that media buttons only reach a session that is active and claims to be playing, but a seven-line builder chain separates it from the isActive assignment that completes the thought. I move the chain into a function in the companion object, so that the two conditions stand next to each other. I make it a function and not a shared value on purpose: the three-argument setState stamps the state with the current time, so a single stored instance would carry the time of class initialization into every later session. Building it on each call keeps the present timing.

Nothing changes for callers. CallScreen passes viewModel::setPttActive as the callback, and the existing test passes changes::add and calls handleMediaButton and release directly. The constructor and the signature of handleMediaButton stay as they are, and the new functions are private. No import is needed, because every type involved is already used by the class.

The tests should pin down the reported states and the return value separately, since the refactoring touches the point where they meet. A first press should report true, a repeated press should report nothing but still return true, and a release should report false. An intent without a key event, or with a key outside PTT_KEYS, should return false and report nothing. The release case matters most, because confusing false with null would leave the transmit path open.

@@ -23,31 +23,15 @@
                 },
             )
             // Media buttons only reach a session that is active and claims to be playing.
-            setPlaybackState(
-                PlaybackState
-                    .Builder()
-                    .setActions(PlaybackState.ACTION_PLAY_PAUSE)
-                    .setState(PlaybackState.STATE_PLAYING, 0L, 1f)
-                    .build(),
-            )
+            setPlaybackState(playingState())
             isActive = true
         }
 
     /** True when the intent carried a PTT key, which is then consumed. */
     internal fun handleMediaButton(intent: Intent): Boolean {
-        val event =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
-            } ?: return false
+        val event = intent.mediaKeyEvent() ?: return false
         if (event.keyCode !in PTT_KEYS) return false
-        when (event.action) {
-            // Holding the button repeats ACTION_DOWN; only the first one opens the path.
-            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) onPttStateChanged(true)
-            KeyEvent.ACTION_UP -> onPttStateChanged(false)
-        }
+        event.toPttState()?.let(onPttStateChanged)
         return true
     }
 
@@ -56,6 +40,24 @@
         session.isActive = false
         session.release()
     }
+
+    /** The key event carried by a media button intent, or null when there is none. */
+    private fun Intent.mediaKeyEvent(): KeyEvent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+        }
+
+    /** The PTT state this key event asks for, or null when it changes nothing. */
+    private fun KeyEvent.toPttState(): Boolean? =
+        when (action) {
+            // Holding the button repeats ACTION_DOWN; only the first one opens the path.
+            KeyEvent.ACTION_DOWN -> if (repeatCount == 0) true else null
+            KeyEvent.ACTION_UP -> false
+            else -> null
+        }
 
     private companion object {
         const val TAG = "PttMediaSessionManager"
@@ -66,5 +68,13 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY,
                 KeyEvent.KEYCODE_MEDIA_PAUSE,
             )
+
+        /** Built anew for each session, because the state records the time it was set. */
+        fun playingState(): PlaybackState =
+            PlaybackState
+                .Builder()
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(PlaybackState.STATE_PLAYING, 0L, 1f)
+                .build()
     }
 }
